On the basic details tab, pressing 修改 once puts the fields into edit mode, and the only way out is pressing it again, which saves. While editing, the tabs are locked. The back button leaves the screen and silently throws the typed changes away. There is no way to drop the changes and stay on the screen.

While editing, back (on-screen or hardware) should discard the changes instead of leaving. That means restoring the values shown before editing began, leaving edit mode and staying on the tab. The comment button should read 保存 while editing so users can tell the two states apart. The locked-tab toast should mention both ways out.

Today the comment button on the basic tab is a toggle driven by `editMode`. The first press calls `startEdit`, which sets the flag and calls `startEdit()` on every non-null `EditField` in `inputs`. The second press calls `saveEdit`, which clears the flag, ends editing on each field and calls `updateInfo`. While `editMode` is true, `onClick` refuses to switch tabs and shows a toast. So the user is locked in until they save. Nothing in the flow lets them back out.

The back button's listener in `hookEvent` calls `goBack()` unconditionally. A user who has typed a wrong nickname has two choices, and neither is good. They can save it and send it to the server through `updateInfo`, or leave the screen entirely.

The label adds to the confusion. `initUI` sets the comment button text to 修改 once, and it never changes. The same word means "start editing" on the first press and "save" on the second, and nothing on screen says which press is next. The toast in `onClick` tells the user to press 修改 to save. It also has a typo (编状态), and it does not mention any way to cancel.

What I want is a cancel path that lives entirely on the client. While `editMode` is true, back should restore each field to the text it had when editing started, end editing on the fields, clear the flag, reset the label and hide the keyboard. The screen stays open. It sends nothing to the server and touches no shared state.

For the restore source, I have two options. I could re-read `application.currentUser` and set the five fields the way `loadBasicInfo` does. I could also just call `mainContent.removeAllViews(); loadBasicInfo();` as handler case 1 does. Both tie cancel to the basic tab's layout and to a non-null current user. When there is no current user, `loadBasicInfo` leaves the inflated defaults alone, and rebuilding from `currentUser` would not put back what was on screen. Rebuilding the view also throws away the current view tree for what is a purely local undo.

Instead I snapshot each field's `getText()` into a `String[]` at the moment `startEdit` runs, indexed like `inputs`. The cancel path then calls `setText` from that snapshot. This works for whatever is displayed, whether it came from the user object or from layout defaults. It needs nothing beyond the `getText`/`setText` pair the file already uses on `EditField`.

`startEdit` switches from a for-each to an indexed loop so the snapshot lines up with `inputs`. It still skips null fields, as the comment there says. A skipped slot keeps a null in the snapshot, and the cancel path skips that field as well. The cancel path also guards `i < savedTexts.length`. If `inputs` has been replaced since the snapshot, for example by a handler rebuild, it cannot index past the end.

I restore the text after calling `endEdit()`, not before. `loadBasicInfo` sets text on fields that are not editing, so setting it after editing has ended follows the same pattern. It also does not depend on how `endEdit` treats the edited value internally.

The label becomes 保存 in `startEdit` and returns to 修改 in both `saveEdit` and the cancel path. `changePwdListener` and the tab loaders never touch the label. Tab switching is blocked while the flag is set, so no tab can be entered while the label reads 保存. The password tab therefore keeps showing 修改 as it does now.

For the keyboard, the existing listener uses `toggleSoftInput`. A toggle on cancel could pop the keyboard up if it happens to be hidden already. So I hide it explicitly with `hideSoftInputFromWindow` on the decor view's window token. I do this only when `inputs` is non-empty, which matches the existing listener's condition. A short 已取消修改 toast confirms the discard.

The hardware back key needs the same treatment, or the two back paths would disagree. I override `onBackPressed` in this activity to cancel while editing and otherwise defer to `super.onBackPressed()`. That keeps today's hardware-back behaviour whenever no edit is open. `BaseActivity` is an activity subclass, since the file calls `setContentView`, `findViewById` and `getResources` on it. If it intercepts the back key in `onKeyDown` instead, this override would not be reached, so that still has to be checked. The on-screen back button gets the same branch: cancel if editing, otherwise `goBack()` as today.

The account tab is an edge case. Its `inputs` is empty, yet the comment button is still wired to `editBasicInfoListener`, so the first press sets `editMode` and locks the tabs. With this change the label on that tab turns to 保存 after the first press. That honestly shows the lock, and back now releases it without leaving the screen. The snapshot is an empty array, and no keyboard handling or field restore happens. The security tab never enters edit mode, so its back button still leaves.

Here is one example. On the basic tab the nick field shows 小王. The user presses 修改, types 小李 and presses back. Today the back listener calls `goBack()`, the screen closes and the edit is lost without a word. After the change, `editMode` is true, so the cancel path runs. The field ends editing and shows 小王 again, the button reads 修改, and a tab tap switches tabs normally. No request is made. In the second example the user presses 修改, then taps the account tab. They still get the locked toast, whose text now reads 目前处于编辑状态，请点击保存按钮进行保存，或点击返回取消修改. That is the one user-visible text that changes apart from the label and the new cancel toast.

The field comment on `editMode` says it is true between the first and second press of the comment button. That is no longer the whole story, so I extend it to say that back also ends it. The comment in `saveEdit` about edit mode ending before the request stays accurate. Nothing callers rely on changes name. `PersonInfo` keeps its public surface plus one framework override, so the test's `openProfile()` helper keeps working.

A test should open the profile, press the comment button and check that the label reads 保存. It should then change the nick field and trigger back, either through the top bar's back listener or `onBackPressed`. After that it should assert four things: the field shows the original text, the label reads 修改, a category tap switches tabs, and the activity is not finishing. A second case should cover back without editing, which must still leave as before. A third should confirm that save still resets the label.

@@ -42,10 +42,15 @@
 	private OnClickListener changePwdListener;
 	private EditField[] inputs;
 	/**
-	 * True between the first and second press of the comment button; while true, onClick refuses
-	 * to switch tabs.
+	 * True from the first press of the comment button until the second press saves or back
+	 * cancels; while true, onClick refuses to switch tabs.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Field texts captured when editing starts, in the same order as inputs, so that cancelling
+	 * can put them back. A null entry stands for a field the layout does not provide.
+	 */
+	private String[] savedTexts = new String[0];
 	private EditText newPassword;
 	private EditText newPassword2;
 	
@@ -116,7 +121,12 @@
 	public void hookEvent() {
 		topBar.setBackButtonListener(new OnClickListener(){
 			public void onClick(View v) {
-				goBack();
+				// While editing, back discards the changes instead of leaving the screen.
+				if(editMode){
+					cancelEdit();
+				}else{
+					goBack();
+				}
 			}
 		});
 		
@@ -244,11 +254,16 @@
 	
 	private void startEdit() {
 		editMode = true;
-		for(EditField t:inputs){
+		savedTexts = new String[inputs.length];
+		for(int i=0;i<inputs.length;i++){
+			EditField t = inputs[i];
 			// Skips any field the layout does not provide.
-			if(t != null)
+			if(t != null){
+				savedTexts[i] = t.getText();
 				t.startEdit();
-		}
+			}
+		}
+		topBar.setCommentButtonText("保存");
 	}
 
 	private void saveEdit() {
@@ -259,7 +274,31 @@
 		}
 		// Edit mode ends before the request. The request is made only when the basic tab's fields
 		// are present.
+		topBar.setCommentButtonText("修改");
 		updateInfo();
+	}
+	
+	/**
+	 * Leaves edit mode without saving: each field gets back the text it had when editing started,
+	 * and nothing is sent to the server.
+	 */
+	private void cancelEdit() {
+		editMode = false;
+		for(int i=0;i<inputs.length;i++){
+			EditField t = inputs[i];
+			if(t == null)
+				continue;
+			t.endEdit();
+			if(i < savedTexts.length)
+				t.setText(savedTexts[i]);
+		}
+		topBar.setCommentButtonText("修改");
+		
+		if(inputs.length > 0){
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+		Toast.makeText(PersonInfo.this, "已取消修改", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void updateInfo() {
@@ -306,7 +345,7 @@
 	public void onClick(View view) {
 		// While editing, a tap on any tab only shows a toast asking to save first.
 		if(editMode){
-			Toast.makeText(PersonInfo.this, "目前处于编状态，请点击修改按钮进行保存", Toast.LENGTH_SHORT).show();
+			Toast.makeText(PersonInfo.this, "目前处于编辑状态，请点击保存按钮进行保存，或点击返回取消修改", Toast.LENGTH_SHORT).show();
 		}else{
 			// Tapping the current tab skips the restyle but still rebuilds its content below.
 			if(selectedView != view){
@@ -338,5 +377,15 @@
 			mainContent.invalidate();
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the top bar's back button while editing.
+		if(editMode){
+			cancelEdit();
+		}else{
+			super.onBackPressed();
+		}
+	}
 
 }
